The wallet amount on the invite-friends page is loaded only once, when the page's view is built. The withdrawal button on the same page opens the withdrawal screen. When the user comes back from it, the page still shows the balance from before the withdrawal. There is also no way to reload the figure short of leaving and re-entering the page.

Two things are wanted. The amount should refresh when the user returns from a withdrawal started on this page, and tapping the amount should reload it on demand. Both matter because the balance is the one figure users act on.

Today getWalletDetail is reached from one place only: initData. initData runs once from onCreateView. The request runs on an IO thread, and on the main thread it writes the money divided by 100 into tvAmount. The tv_deposit branch of onClick hands off to JumpUtils.jumpToWithdrawCashActivity and does nothing else. Once the user withdraws and presses back, nothing asks the server again, so tvAmount keeps the old text.

Take a balance of 1234. The page shows "12.34". Suppose the user withdraws 10 yuan and the server now holds 234. Under the current code the page still says "12.34" after returning, until the fragment's view is rebuilt. Under the new code, the resume after coming back from withdrawal issues the request again, and the text becomes "2.34".

I could simply call getWalletDetail in every onResume. The trouble is that onResume always follows onCreateView on first display, and initData has already fired the same request at that point. Every entry would then hit the wallet endpoint twice. The activity also probably hosts this fragment in a pager next to the friend lists, so unrelated resumes would refetch too. A boolean flag avoids that: the deposit branch sets it, and onResume clears it and refetches only when it is set. The first resume after creation therefore behaves exactly as now. LazyLoadFragment probably does not make onResume final, and my override calls super.onResume() first. It is still worth checking that the lazy-load base relies on nothing beyond that.

For the manual refresh, tvAmount is already bound in initViews, and the fragment is already the click listener for the six buttons. Registering it for tvAmount and adding a tv_amount case keeps the single onClick dispatch by view id that the class already uses. I considered moving the call into fetchData, which is empty. That would tie refreshing to the lazy-load visibility mechanics I cannot fully see, and it would still not cover returning from withdrawal. So fetchData stays as it is.

For edge cases: repeated taps on the amount start several requests. Each success writes the same kind of value into tvAmount, so the last one to arrive wins, which is harmless. Each failure shows the request_failed toast, as a failing first load already does. A null response or null data still leaves the text untouched. The flag is cleared before the request starts, so a failed refresh does not retry on every later resume. The user can tap the amount instead. If the withdrawal screen is opened but the user backs out without withdrawing, one extra request runs and shows the same number, which is acceptable.

Nothing outside the class changes. The constructor stays no-argument, which the activity depends on when it builds its fragment list. The six existing buttons behave as before, apart from the flag now being set in the deposit branch.

The class header comment describes when the wallet request runs, so it needs a sentence about the two new triggers. The new field and the new override each get a short comment in the file's javadoc and inline style. The onClick comment about unlisted ids falling through stays true.

A test should pin down three things. First, creating the view and resuming once issues exactly one wallet request. Second, clicking tv_deposit and then resuming issues exactly one more, and a second resume without another deposit click issues none. Third, clicking tv_amount issues a request each time and updates the text with the divided-by-100 value, for example 50 shown as "0.5".

@@ -4,7 +4,9 @@
  * or open withdrawal. onCreateView registers WXShare, binds the buttons with initViews, attaches
  * the grid adapter, then runs initData, which starts the wallet request and fills the list before
  * the adapter receives it. onClick sends each button to its share or jump target by view id. The
- * wallet request runs on an IO thread and writes the amount into tvAmount on the main thread.
+ * wallet request runs on an IO thread and writes the amount into tvAmount on the main thread. It
+ * runs again whenever the amount itself is tapped, and once more when the page resumes after the
+ * withdrawal screen was opened from it, so the shown balance does not go stale.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -65,6 +67,12 @@
     private WXShare wxShare;
 
     /**
+     * Set when the withdrawal screen is opened from this page, so onResume fetches the wallet
+     * again once the user comes back and tvAmount does not keep the balance from before.
+     */
+    private boolean mRefreshAmountOnResume;
+
+    /**
      * Host activity captured in onCreateView. The QQ branch casts it to InviteFriendsActivity, so
      * that button needs the fragment to be hosted in that activity.
      */
@@ -130,6 +138,8 @@
         tvQqShare.setOnClickListener(this);
         tvMessage.setOnClickListener(this);
         tvDeposit.setOnClickListener(this);
+        // Tapping the amount reloads it from the wallet.
+        tvAmount.setOnClickListener(this);
 
     }
 
@@ -178,8 +188,14 @@
                 startActivity(shortMessageIntent);
                 break;
             case R.id.tv_deposit:
+                // The balance may change on the withdrawal screen, so ask onResume to fetch it again.
+                mRefreshAmountOnResume = true;
                 JumpUtils.jumpToWithdrawCashActivity(getActivity());
                 break;
+            case R.id.tv_amount:
+                // Manual refresh; the result replaces the text exactly as on the first load.
+                getWalletDetail();
+                break;
         }
 
     }
@@ -187,6 +203,17 @@
     @Override
     public void fetchData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen triggers a reload; the first resume after
+        // onCreateView relies on the request initData already started.
+        if (mRefreshAmountOnResume) {
+            mRefreshAmountOnResume = false;
+            getWalletDetail();
+        }
     }
 
     private void getWalletCoinList() {
